The verification-code image fails to load whenever the server compresses its reply. The request says it accepts gzip and deflate. Because that header is set by hand, the connection passes the body on still compressed. The compressed bytes go straight to the image decoder, which cannot read them, so the login screen gets the failure callback even though the download worked. The fetch should undo a gzip or deflate Content-Encoding before decoding, so a compressed reply shows the image. Uncompressed replies and the existing failure cases should behave exactly as they do now.

The task sends a GET with a hand-set Accept-Encoding of "gzip,deflate". On a 200 it copies the body into a ByteArrayOutputStream and passes the bytes to BitmapFactory.decodeByteArray. If decoding returns null, onPostExecute calls onFailed. Nothing between reading and decoding looks at how the body is encoded.

That is where it goes wrong. The platform's HttpURLConnection inflates gzip on its own only when it adds the Accept-Encoding header itself. When the caller sets that header, the connection assumes the caller will deal with the encoding and hands the bytes over as sent. So a server that accepts the offer replies with Content-Encoding gzip or deflate, and the byte array starts with a gzip or zlib header rather than an image signature. BitmapFactory sees neither a PNG nor a JPEG, returns null, and the login screen shows a failure although the request succeeded.

One fix would be to drop the Accept-Encoding header so the platform manages compression. I don't want that. The header belongs to a set of browser-like request headers that the server may expect, and changing what the request looks like on the wire is a bigger step than reading the reply properly. It also would not help on a plain Java runtime, which never inflates anything. The narrower fix is to keep the request as it is and honour whatever Content-Encoding comes back.

So doInBackground will read the Content-Encoding header inside the same try that opens the input stream. I store it in a local encoding_imageget, declared where the now-unused baos_imageget used to be. After the raw bytes are in memory and the null check for non-200 replies has passed, a new private helper, decodeContent, turns those bytes into the real image bytes. If it throws an IOException, the stack trace is printed and the task returns null, like every other failure path here. The caller still gets exactly one of onSuccess or onFailed.

decodeContent returns the bytes unchanged when the header is missing. It also returns them unchanged for any value other than gzip, x-gzip or deflate, such as identity or something unknown, so every reply that works today decodes the same way. The value is trimmed and lower-cased with Locale.US before comparing, since header values are case-insensitive and a default-locale lower-casing could misbehave under some languages. For gzip it wraps the bytes in a GZIPInputStream over a ByteArrayInputStream.

deflate needs more care. The HTTP name suggests a zlib-wrapped stream, but plenty of servers send raw deflate data instead. A default Inflater rejects raw data, and a nowrap Inflater rejects zlib data. So I check the first two bytes for a zlib header in a small helper, hasZlibHeader. The low nibble of the first byte must be 8, the deflate method, and the two bytes read as a big-endian number must be a multiple of 31. I build the Inflater with nowrap set to the opposite of that result. Because I create the Inflater myself, InflaterInputStream.close will not release it, so decodeContent calls end on it in a finally block after closing the stream.

The copy loop in doInBackground reads one byte per call. The decompressed streams need the same "read to end" step, so I put it in a readAll helper that copies through a 4096-byte buffer and use it in both places. The raw read then gets the buffer as well. The bytes it collects are the same, and the comment above the copy, which talks about reading one byte at a time, has to change with it. readAll leaves closing to the caller. doInBackground still closes is_imageget itself, and decodeContent closes its wrapper in finally.

Here is a worked example. Take a server that answers with Content-Encoding gzip and a body starting 0x1f 0x8b. Today those bytes reach decodeByteArray, which returns null, and onFailed runs. With the new code, the GZIPInputStream inflates them back to the image, and onSuccess gets the bitmap. For a deflate reply starting 0x78 0x9C, the first byte's low nibble is 8, and 0x789C is 30876, which is 996 times 31. That counts as a zlib header, so a default-wrapping Inflater is used. A raw deflate body starting with, say, 0x4B 0x4C has low nibble 0xB, so it gets a nowrap Inflater. Under the current code both end in onFailed.

Some edge cases. An empty body labelled gzip makes the GZIPInputStream constructor throw an EOFException, which leads to null and onFailed. That matches today, where decoding an empty array also returns null. A truncated compressed body throws during readAll and also ends in onFailed. A body shorter than two bytes labelled deflate fails the header check, goes to the raw Inflater and ends the same way. Non-200 replies never reach decodeContent, because the existing null check returns first. The one-second timeouts, the cookie built from params[0] and the callback contract all stay as they are.

The comments need to match the new behaviour. The file header says the task reads the body and decodes it, so it should also say it undoes a gzip or deflate encoding. Next to the Accept-Encoding line I add a short note that the body therefore arrives still compressed and is inflated after reading. That way nobody later removes the decoding step without knowing why it is there.

The new imports are ByteArrayInputStream, Locale, GZIPInputStream, Inflater and InflaterInputStream, all from the standard library. The callback interface, the constructor and the execute argument stay the same. The login activity builds its callback and task exactly as before and gets the same bitmap-or-failure result, now also for compressed replies.

A test should pin down that decodeContent returns the same array contents for a null encoding and for "identity". It should check that a gzip-compressed PNG, as well as the same PNG compressed as zlib and as raw deflate, each come back byte-for-byte as the original. "GZIP" in upper case should be recognised, and a truncated gzip body should throw an IOException rather than return partial data. hasZlibHeader should accept 0x78 0x9C and 0x78 0x01, and reject 0x78 0x9D and any array shorter than two bytes.

@@ -1,8 +1,9 @@
 /*
  * Fetches a verification-code image over HTTP off the main thread and hands the decoded Bitmap to
  * a callback. doInBackground builds a GET request with browser-like headers and a cookie string
- * ending in the value passed to execute. It reads the whole body into memory and decodes it, and
- * every failure path returns null. onPostExecute then runs on the main thread and calls onSuccess
+ * ending in the value passed to execute. It reads the whole body into memory, undoes a gzip or
+ * deflate Content-Encoding, and decodes it, and every failure path returns null. onPostExecute
+ * then runs on the main thread and calls onSuccess
  * with the bitmap, or onFailed on null, so exactly one of the two is called.
  */
 package com.pelsanor.tools;
@@ -11,11 +12,16 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class GetAuthCodePic extends AsyncTask<String, Integer, Bitmap> {
 
@@ -37,7 +43,7 @@
 	protected Bitmap doInBackground(String... params) {
 		byte[] b_imageget = null;
 		InputStream is_imageget = null;
-		ByteArrayOutputStream baos_imageget = null;
+		String encoding_imageget = null;
 		HttpURLConnection conn_imageget = null;
 
 		try {
@@ -50,6 +56,8 @@
 		}
 
 		conn_imageget.setRequestProperty("Accept", "image/png,image/*;q=0.8,*/*;q=0.5");
+		// Because the encoding is asked for by hand, the connection hands the body over still
+		// compressed; it is inflated after reading, before the image is decoded.
 		conn_imageget.setRequestProperty("Accept-Encoding","gzip,deflate");
 		conn_imageget.setRequestProperty("Accept-Language","zh-cn,zh;q=0.8,en-us;q=0.5,en;q=0.3");
 		conn_imageget.setRequestProperty("Cache-Control","max-age=0");
@@ -79,16 +87,12 @@
 		}
 		if (resultCode == HttpURLConnection.HTTP_OK) {
 			try {
+				encoding_imageget = conn_imageget.getContentEncoding();
 				is_imageget = conn_imageget.getInputStream();
-				baos_imageget = new ByteArrayOutputStream();
-				int len_imageget;
-				// Copies the body one byte at a time into the in-memory buffer until the end of
-				// the stream.
-				while ((len_imageget = is_imageget.read()) != -1) {
-					baos_imageget.write(len_imageget);
-				}
+				// Copies the body as it arrived into the in-memory buffer until the end of the
+				// stream.
+				b_imageget = readAll(is_imageget);
 				is_imageget.close();
-				b_imageget = baos_imageget.toByteArray();
 			} catch (IOException e) {
 				e.printStackTrace();
 				conn_imageget.disconnect();
@@ -104,9 +108,68 @@
 		if (b_imageget == null) {
 			return null;
 		}
+		// A compressed body is not an image yet; a broken compressed body ends in onFailed.
+		try {
+			b_imageget = decodeContent(b_imageget, encoding_imageget);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 		// BitmapFactory returns null when the bytes are not a decodable image, and that also ends
 		// in onFailed.
 		return BitmapFactory.decodeByteArray(b_imageget, 0,b_imageget.length);
+	}
+
+	/**
+	 * Reads the stream to its end into a byte array. The caller closes the stream.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Undoes the Content-Encoding of the body. A missing, identity or unknown encoding leaves the
+	 * bytes as they are; gzip and deflate are inflated. deflate is taken as zlib-wrapped when the
+	 * first two bytes form a zlib header, and as a raw deflate stream otherwise.
+	 */
+	private static byte[] decodeContent(byte[] body, String encoding) throws IOException {
+		if (encoding == null) {
+			return body;
+		}
+		String enc = encoding.trim().toLowerCase(Locale.US);
+		Inflater inflater = null;
+		InputStream in;
+		if (enc.equals("gzip") || enc.equals("x-gzip")) {
+			in = new GZIPInputStream(new ByteArrayInputStream(body));
+		} else if (enc.equals("deflate")) {
+			inflater = new Inflater(!hasZlibHeader(body));
+			in = new InflaterInputStream(new ByteArrayInputStream(body), inflater);
+		} else {
+			return body;
+		}
+		try {
+			return readAll(in);
+		} finally {
+			in.close();
+			if (inflater != null) {
+				inflater.end();
+			}
+		}
+	}
+
+	private static boolean hasZlibHeader(byte[] body) {
+		if (body.length < 2) {
+			return false;
+		}
+		int cmf = body[0] & 0xFF;
+		int flg = body[1] & 0xFF;
+		return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
 	}
 
 	@Override
